The tests read a cluster node's gid from the sample but never change it. Nothing shows that a gid can be given to a node that lacks one, or taken from one that has it. Nothing shows either change survives xmlText and parse, or that the document still validates afterwards. The optional gid on cluster nodes should be covered when it is written, not only when it is read.

Today the only place gid appears is the read test. There the primary node reports isSetGid true with "{8A2B3C4D-0001}", and the failover node reports isSetGid false and a null getGid. The edit test inserts a third node with a name and a clusterstate, but no gid. After the round trip it checks only names and clusterstate, so the gid is never written anywhere. A binding that dropped the attribute on output, or that kept it after an unset, would pass every test.

I want two additions. In the existing edit test, the inserted node also gets a gid, "{8A2B3C4D-0003}". After parsing back, nodes[0] is that third node, and its getGid must return the same text. The failover node, which never had a gid, must still report isSetGid false. This covers a gid on a brand-new node created by insertNewNode. Today nothing is asserted about gid after the round trip, so such a loss would go unnoticed. With the new lines it is pinned.

The second addition is a separate test that moves the gid within the sample as loaded. It calls unsetGid on the primary node and setGid("{8A2B3C4D-0002}") on the failover node. It checks that isSetGid is false in memory straight away, and that validate still returns true, so an optional attribute being absent or newly present does not break the schema. Then it parses the xmlText back. Expected values: back[0] is still "Primary Node", with isSetGid false and getGid null. back[1] has isSetGid true and "{8A2B3C4D-0002}". I use the same curly-brace format as the sample's own gid, so if the schema restricts the gid text, the new value probably matches whatever the sample already satisfies.

I keep this as a new test instead of folding it into the edit test, because the edit test reorders nodes. Unsetting there would mix index shifts with attribute changes and make a failure hard to read. Working on the unmodified sample keeps the indexes as they are in the read test, so 0 is Primary and 1 is Failover. unsetGid and setGid are the standard accessors XMLBeans generates next to isSetGid for an optional attribute, so no new imports are needed. Cluster is already imported.

No existing check is loosened. The edit test keeps all its current assertions and only gains the gid ones. Its comment about node order stays true, because adding a gid does not affect where the node sits. The new test goes at the end of the class, after the validation test, in the same style: JUnit 4 assertions, assertEquals(null, …) for the absent value as the read test does, and a short comment explaining the intent.

@@ -60,6 +60,7 @@
         Cluster.Node third = cluster.insertNewNode(1);
         third.setName("Third Node");
         third.setClusterstate((byte) 3);
+        third.setGid("{8A2B3C4D-0003}");
         // Inserting at index 1 gives Primary, Third, Failover. Removing index 0 leaves Third,
         // Failover, the order checked after the round trip.
         cluster.removeNode(0);
@@ -76,6 +77,9 @@
         assertEquals("Third Node", nodes[0].getName());
         assertEquals(3, nodes[0].getClusterstate());
         assertEquals("Failover Node", nodes[1].getName());
+        // The gid given to the inserted node survives; the failover node still has none.
+        assertEquals("{8A2B3C4D-0003}", nodes[0].getGid());
+        assertFalse(nodes[1].isSetGid());
         Probenode backProbe = back.getSensortree().getNodes().getGroup().getProbenodeArray(0);
         assertFalse(backProbe.isSetId2());
         assertEquals(43102.5f, backProbe.getDevice().getSensorArray(0).getLasterrorRawUtc(), 0f);
@@ -98,4 +102,25 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("(200)"));
     }
+
+    @Test
+    public void movesAClusterNodeGidAndKeepsItAfterParse() throws Exception {
+        PrtgDocument doc = sample();
+        Cluster.Node[] nodes = doc.getPrtg().getOptions().getCluster().getNodeArray();
+        // gid is optional on a node: unsetGid drops it from the primary node and setGid adds it
+        // to the failover node, which had none. The document stays valid either way.
+        nodes[0].unsetGid();
+        nodes[1].setGid("{8A2B3C4D-0002}");
+        assertFalse(nodes[0].isSetGid());
+        assertTrue(doc.validate());
+
+        Cluster.Node[] back = PrtgDocument.Factory.parse(doc.xmlText()).getPrtg().getOptions().getCluster()
+                .getNodeArray();
+        assertEquals(2, back.length);
+        assertEquals("Primary Node", back[0].getName());
+        assertFalse(back[0].isSetGid());
+        assertEquals(null, back[0].getGid());
+        assertTrue(back[1].isSetGid());
+        assertEquals("{8A2B3C4D-0002}", back[1].getGid());
+    }
 }
